The pod exposes its LED mode, power source and radio quality, but there is no way to ask whether its cyclic button is currently pressed. The class already carries a public "pressed" value, yet nothing in it compares a state against that value, so each caller wanting the button has to read the raw state by name and compare strings itself. Add a way to tell whether the button is pressed and whether the pod reports a button state at all. Also add a way to request the button's history over a time window, as can already be done for the battery.

The pod class reads raw state strings through getValueForDeviceStateName and turns them into something typed. getLightingLedPodMode parses "internal:LightingLedPodModeState" to an int. getPowerSourceType maps "internal:BatteryStatusState" to a PowerSourceType. getRSSIQuality hands "core:RSSIQualityState" to the enum's fromString. requestBatteryStates forwards a time window to requestHistoryValues for the battery state. Next to all this sits MAP_VALUE_PRESSED with the value "pressed", and nothing in the class compares anything against it. That constant is the only sign that the pod has a button, and there is no accessor for it.

So the gap is concrete. A screen that wants to show the button as pressed has to know the state name and the literal value itself. It also has to handle an absent value on its own. The other getters exist to spare callers exactly this work.

I add the state name as a public constant, STATE_CYCLIC_BUTTON, holding "core:CyclicButtonState", and place it next to MAP_VALUE_PRESSED. The pod probably reports its button under that name, and the constant lets callers and the new methods share one spelling. Other getters in the class inline their state names, but the button needs the name in three methods, and a constant keeps those from drifting apart. I leave the existing getters' literals alone because rewriting them is not part of this feature.

isButtonPressed reads the state and returns MAP_VALUE_PRESSED.equals(value). Calling equals on the constant makes a null or empty state give false without a separate check. This follows the exact, case-sensitive comparison getPowerSourceType uses for "no", so I do not trim or ignore case.

A plain boolean cannot tell "released" from "never reported", and a UI may want to hide the button rather than show it as released. I considered returning a nullable Boolean, which would fold both answers into one call. The class has no tri-state getter, though, and getPowerSourceType handles absence with an UNKNOWN value instead. A boxed Boolean is also easy to unbox by mistake. I keep isButtonPressed as a primitive and add hasButtonState, which is true when the state is non-empty, using the same TextUtils.isEmpty test that getLightingLedPodMode and getPowerSourceType apply. Its Javadoc says so, and isButtonPressed's Javadoc points to it.

Some examples. With the state holding "pressed", isButtonPressed gives true and hasButtonState gives true. With "not pressed" or any other non-empty text, isButtonPressed gives false and hasButtonState gives true. With the state missing, getValueForDeviceStateName probably returns null or an empty string, and both methods give false. Today none of these cases can be asked through the pod at all. The caller gets only whatever string it reads itself.

For history, requestButtonStates(minTime, maxTime) mirrors requestBatteryStates. It passes the window to requestHistoryValues with the button state name. As with the battery, requestHistoryValues defines the units of the times and how results are delivered, and the comment says that rather than guessing.

getStateFromCommandList still returns an empty list. The pod has no command that sets the button, so there is nothing to predict, and that comment in the file header stays true. The header does list what the getters convert, though, so I rework that sentence to mention the button becoming a pressed flag. Otherwise the comment would describe an incomplete class.

Nothing existing changes behaviour. getRSSIQuality and getPowerSourceType, which other device classes call through a Pod reference, keep their signatures and results. MAP_VALUE_PRESSED keeps its name and value, so anything elsewhere that may already compare against it still compiles.

A test should build a Pod from JSON whose states hold "core:CyclicButtonState" set to "pressed", then to another value, then omit it. It should check the true/true, false/true and false/false pairs above. It should also confirm that "Pressed" with a capital gives false, to pin down the exact comparison. A second test can check that requestButtonStates asks requestHistoryValues for the button state name with the given window. That probably needs the history call to be observable through a subclass or the existing request mechanism.

@@ -1,9 +1,9 @@
 /*
  * Exposes read-only views of a pod's states and two maintenance commands. The getters read raw
  * strings through getValueForDeviceStateName and convert them: the LED mode to an int, the battery
- * status to a power source type and the RSSI quality to an enum. refreshPodMode and update send
- * prebuilt commands through applyWithCommand, and getStateFromCommandList predicts no state for
- * any command.
+ * status to a power source type, the RSSI quality to an enum and the cyclic button state to a
+ * pressed flag. refreshPodMode and update send prebuilt commands through applyWithCommand, and
+ * getStateFromCommandList predicts no state for any command.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -27,6 +27,12 @@
 
     public static final String MAP_VALUE_PRESSED = "pressed";
 
+    /**
+     * Name of the state in which the pod reports its cyclic button, compared against
+     * {@link #MAP_VALUE_PRESSED}.
+     */
+    public static final String STATE_CYCLIC_BUTTON = "core:CyclicButtonState";
+
     public Pod(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -42,6 +48,23 @@
         }
     }
 
+
+    /**
+     * Whether the pod currently reports a value for its cyclic button.
+     */
+    public boolean hasButtonState() {
+        return !TextUtils.isEmpty(getValueForDeviceStateName(STATE_CYCLIC_BUTTON));
+    }
+
+    /**
+     * Whether the cyclic button of the pod is currently pressed. A missing value, or any value other
+     * than {@link #MAP_VALUE_PRESSED}, gives false; use {@link #hasButtonState()} to tell a released
+     * button from an unreported one.
+     */
+    public boolean isButtonPressed() {
+        String buttonValue = getValueForDeviceStateName(STATE_CYCLIC_BUTTON);
+        return MAP_VALUE_PRESSED.equals(buttonValue);
+    }
 
     @NonNull
     @Override
@@ -87,6 +110,13 @@
         requestHistoryValues(minTime, maxTime, "internal:BatteryStatusState");
     }
 
+    public void requestButtonStates(long minTime, long maxTime) {
+        // Passes the time window to the inherited history request for the cyclic button state;
+        // the units of minTime and maxTime and how the results are delivered are defined by
+        // requestHistoryValues.
+        requestHistoryValues(minTime, maxTime, STATE_CYCLIC_BUTTON);
+    }
+
     public EPOSDevicesStates.RSSIQualityState getRSSIQuality() {
         return EPOSDevicesStates.RSSIQualityState.fromString(getValueForDeviceStateName("core:RSSIQualityState"));
     }
